The launch screen gives no sign of life while it waits. During the "Validating subscription" and "Launching application" phases it shows static white text on black for several seconds, so on a slow device it looks frozen. The user cannot tell whether anything is happening or how long the launch will take.

I'd like a small animated indicator under the validating text and a bar under the launch text that fills as the launch wait runs out. The host MIDlet should be able to turn both off, and they should be on by default. The text, the timings and the subscription check must stay exactly as they are.

The canvas is driven by a worker thread that runs a timed state machine and calls repaint after every step, then sleeps 50 ms. paint clears to black and picks a text by state. INIT and VALIDATING share "Validating subscription", and VALID and EXIT share "Launching application". Nothing else is drawn on those screens. In the successful path the launch text stays up for the 3000 ms that the STATE_VALID_SUBSCRIPTION case waits before moving to STATE_EXIT. The validating text stays up for 750 ms in INIT plus the request plus another 3000 ms. For all of that time the picture does not change, although the thread already repaints every 50 ms. The frames are there; nothing uses them.

So the need is a progress cue, not a timing change. I want to leave the state machine, the request, the comparison of the reply and the waits exactly as they are. The subscription check is not something this work should touch. The only change inside run is cosmetic. The literal 3000 in the VALID case becomes a named LAUNCH_DELAY_MS constant with the same value, so the bar can fill over the same span the thread waits, and the two cannot drift apart. I deliberately do not name or touch the 3000 of the validating wait. The dots do not depend on it.

For the validating phase a determinate bar would be wrong. Its length includes a network request of unknown duration. A row of three small squares, with one lit in turn, says "working" without promising an end. The lit index comes from System.currentTimeMillis() / DOT_PERIOD_MS % 3 rather than from stateStartTime. I chose that for two reasons. First, INIT and VALIDATING each start their own clock, and deriving the phase from stateStartTime would make the cycle jump back to the first dot at the handover. Second, start2 sets stateStartTime only after thread.start(), so early in INIT the elapsed time could even come out negative. The wall clock has neither problem. With a period of 300 ms, a clock reading of 1000 gives 1000 / 300 = 3, and 3 % 3 = 0, so the first dot is lit. At 1300 it is the second.

For the launch phase the remaining time is known exactly, so a bar makes sense. paint computes System.currentTimeMillis() - stateStartTime and passes it with LAUNCH_DELAY_MS to a helper. The helper clamps the elapsed time into 0..total and fills elapsed * barWidth / total pixels of a bar half the screen wide. STATE_EXIT shares this branch. There stateStartTime has not been reset and the elapsed time is already past the delay, so the clamp draws the bar full during the handoff. That is the right final picture. On a 240-pixel-wide screen the bar is 120 wide and starts at x = 60. At 1500 ms it is filled 1500 * 120 / 3000 = 60 pixels, and at 3000 ms or later all 120.

Both indicators need to sit just below the text, and only drawWrappedText knows how many lines the text wrapped to. I thought about recomputing the layout in paint. That would duplicate the wrapping loop and its font measurements. Instead, drawWrappedText returns an int: the y just below its last line. That is simply the final value of ty after the drawing loop, one lineHeight past the top of the last line. The method is private, so its signature can change freely. Its three current call sites are all in paint, and I assign the result there to a local declared once before the switch. A declaration inside one case would clash with the same name in a later case of the same switch block.

What drawWrappedText returns when it fails matters too. Today any exception, for example a null font, drops the text silently. I keep that silence. The method starts with a fallback of height >> 1 and overwrites it only when the loop completes, so paint always gets a sane y and places the indicator just below the middle of the screen. The comment about the silent drop says this now. The comment saying x, y and anchor are unused stays true, and I extend it to mention the return value.

Here is an example of placement. On a 200-pixel-high screen with a 15-pixel font, the single line "Validating subscription" has a lineHeight of 20. ty starts at (200 - 20) >> 1 = 90, and the method returns 110. With PROGRESS_MARGIN at 8 the dots are drawn at y = 118. Today nothing is drawn there at all. The three-line invalid message in the existing comment would end at 130, but that screen gets no indicator, because it is waiting for the user and not for time.

Horizontal placement uses screenWidth, as paint already does. The dot row is 3 * DOT_SIZE + 2 * DOT_GAP = 24 pixels wide, so on a 240-pixel screen it starts at (240 - 24) >> 1 = 108, with dots at 108, 118 and 128. Unlit dots are a mid grey and the lit one is white, to match the text. The bar is a white outline drawn with drawRect at width - 1 and height - 1, so it occupies exactly barWidth by BAR_HEIGHT pixels, with a white fill over the elapsed part. These are plain MIDP Graphics calls of the kind paint already makes.

The option is a public static boolean showProgress, defaulting to true. It follows the same pattern as serverUrl, screenWidth and screenHeight: a static field the MIDlet assigns before start2. The current MIDlet code sets those fields and never heard of this one. With the default it gets the indicators without any change. A host that wants the old bare screens sets showProgress to false, and paint then skips both helper calls and draws exactly what it draws today. I considered making it a constructor argument. The MIDlet constructs the canvas with no arguments and configures it through statics, so a static field is the consistent choice.

There is one honest limit. The HTTP request runs inside the INIT step of the worker thread itself. While Connector.open and the response read block, the loop does not reach repaint, so the dots probably stand still for that stretch, unless the platform repaints for its own reasons. They animate through the 750 ms before the request and through the 3000 ms after it. Moving the request to another thread would fix that, but it would restructure the subscription flow, which I want to leave alone.

paint now reads stateStartTime as well as state. Both are written by the worker thread, apart from the stateStartTime that start2 sets, and paint only reads them. The class header said paint reads "the static state field", and the stateStartTime comment described only the timed states. I update both so they do not go stale. The paint doc comment gains a sentence on what showProgress adds. The state machine description in run stays accurate, because the waits themselves do not change.

A test should pin down a few things. drawWrappedText returns the y after its last line, for example 110 for one 20-pixel line on a 200-pixel screen, and height >> 1 when the font is null. The bar fill is 0 for negative elapsed time, 60 of 120 at the halfway point and 120 at or beyond LAUNCH_DELAY_MS. The lit dot cycles 0, 1, 2 as the clock advances by DOT_PERIOD_MS. With showProgress false, paint draws only the text. An end-to-end check should confirm that the launch still goes to startBaseApp after the same 3000 ms, and that the invalid screen and its exit keys behave as before.

@@ -2,7 +2,7 @@
  * Shows a splash canvas while a background thread checks a subscription over HTTP, then either
  * hands off to the main application or waits for an exit key. start2 sets the font and starts the
  * thread, which runs a timed state machine and repaints every 50 ms. paint and keyPressed only
- * read the static state field that the thread advances. The check posts the query part of
+ * read the static state fields that the thread advances. The check posts the query part of
  * serverUrl to the rest of that URL and counts the subscription valid only if the reply body
  * equals one exact string. serverUrl, screenWidth and screenHeight must be set before start2,
  * because run and paint use them without checks.
@@ -45,11 +45,30 @@
 	private static int state = STATE_INIT; 
 	/**
 	 * Time the current state was entered. Each timed state measures from it, so it must be reset
-	 * whenever a timed wait should restart.
+	 * whenever a timed wait should restart. paint also reads it to fill the launch progress bar.
 	 */
 	private static long stateStartTime;
 
 	private static boolean ready = false;
+	
+	/**
+	 * When true, paint draws a row of three dots under the validating text, one of them lit in
+	 * turn, and a bar under the launch text that fills over the launch wait. Set it before start2;
+	 * false keeps the plain text screens.
+	 */
+	public static boolean showProgress = true;
+	
+	/**
+	 * How long the launch text stays before STATE_EXIT. The progress bar fills over the same time.
+	 */
+	private static final long LAUNCH_DELAY_MS = 3000;
+	// time each dot of the validating indicator stays lit
+	private static final long DOT_PERIOD_MS = 300;
+	private static final int DOT_SIZE = 4;
+	private static final int DOT_GAP = 6;
+	private static final int BAR_HEIGHT = 4;
+	// space between the last line of text and the indicator
+	private static final int PROGRESS_MARGIN = 8;
 	
 	/**
 	 * Any one of these three codes exits from the invalid-subscription screen. 35 is the character
@@ -163,7 +182,7 @@
 					}
 					break;
 				case STATE_VALID_SUBSCRIPTION:
-					if (System.currentTimeMillis() - stateStartTime > 3000){
+					if (System.currentTimeMillis() - stateStartTime > LAUNCH_DELAY_MS){
 						state = STATE_EXIT;
 					}
 					break;
@@ -190,18 +209,24 @@
 	/**
 	 * Clears to black, then draws white text chosen by the state. INIT shares its text with
 	 * VALIDATING and EXIT shares its text with VALID, so the request and the handoff add no screen
-	 * of their own.
+	 * of their own. With showProgress set, the validating text gets animated dots below it and the
+	 * launch text a bar that fills over LAUNCH_DELAY_MS; in EXIT the bar is drawn full.
 	 */
 	public final void paint(final Graphics g) {			
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0x000000);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		g.setColor(0xFFFFFF);
+		// y just below the drawn text, where the progress indicator goes
+		int bottom;
 		
 		switch (state) {			
 			case STATE_INIT:				
 			case STATE_VALIDATING_SUBSCRIPTION:	
-				drawWrappedText(g, "Validating subscription", 0, 0, screenWidth, screenHeight, 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);			
+				bottom = drawWrappedText(g, "Validating subscription", 0, 0, screenWidth, screenHeight, 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
+				if (showProgress) {
+					drawProgressDots(g, bottom + PROGRESS_MARGIN);
+				}
 			break;		
 			case STATE_INVALID_SUBSCRIPTION:	
 				drawWrappedText(g, "Invalid subscription\nPlease go to your\naccount to renew", 0, 0, screenWidth, screenHeight, 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);			
@@ -210,14 +235,21 @@
 			break;
 			case STATE_VALID_SUBSCRIPTION:
 			case STATE_EXIT:
-				drawWrappedText(g, "Launching application", 0, 0, screenWidth, screenHeight, 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
+				bottom = drawWrappedText(g, "Launching application", 0, 0, screenWidth, screenHeight, 0xFFFFFF, Graphics.HCENTER | Graphics.VCENTER);
+				if (showProgress) {
+					// in STATE_EXIT the elapsed time is past the delay, so the bar is drawn full
+					drawProgressBar(g, bottom + PROGRESS_MARGIN, System.currentTimeMillis() - stateStartTime, LAUNCH_DELAY_MS);
+				}
 			break;
 		}
 	}
 
-	// x, y and anchor are not used: the lines are always centered in the width and height
-	private static void drawWrappedText(Graphics g, String s, int x, int y, int width, int height, int color, int anchor) {
-		// Any exception, such as a null font before start2 has run, drops the text silently.
+	// x, y and anchor are not used: the lines are always centered in the width and height.
+	// Returns the y just below the last line drawn.
+	private static int drawWrappedText(Graphics g, String s, int x, int y, int width, int height, int color, int anchor) {
+		int bottom = height >> 1;
+		// Any exception, such as a null font before start2 has run, drops the text silently and
+		// the middle of the height is returned.
 		try {
 			// split the text at spaces and line breaks into lines that fit the width; a word wider
 			// than the width gets a line of its own
@@ -270,7 +302,45 @@
 				g.drawString((String) lines.elementAt(i), tx, ty, Graphics.HCENTER | Graphics.TOP);
 				ty += lineHeight;
 			}
+			bottom = ty;
 		} catch (Exception e) {}
+		return bottom;
+	}
+	
+	/**
+	 * Draws three dots centered across the screen with their tops at y. The lit dot follows the
+	 * clock rather than stateStartTime, so the cycle does not jump when INIT hands over to
+	 * VALIDATING.
+	 */
+	private static void drawProgressDots(Graphics g, int y) {
+		int lit = (int)((System.currentTimeMillis() / DOT_PERIOD_MS) % 3);
+		int rowWidth = 3 * DOT_SIZE + 2 * DOT_GAP;
+		int dx = (screenWidth - rowWidth) >> 1;
+		for (int i = 0; i < 3; i++) {
+			g.setColor(i == lit ? 0xFFFFFF : 0x606060);
+			g.fillRect(dx, y, DOT_SIZE, DOT_SIZE);
+			dx += DOT_SIZE + DOT_GAP;
+		}
+	}
+	
+	/**
+	 * Draws an outlined bar across the middle half of the screen with its top at y, filled in
+	 * proportion to elapsed out of total. elapsed is clamped to 0..total, so a negative value
+	 * draws an empty bar and anything past total a full one.
+	 */
+	private static void drawProgressBar(Graphics g, int y, long elapsed, long total) {
+		int barWidth = screenWidth >> 1;
+		int bx = (screenWidth - barWidth) >> 1;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed > total) {
+			elapsed = total;
+		}
+		int filled = (int)(elapsed * barWidth / total);
+		g.setColor(0xFFFFFF);
+		g.drawRect(bx, y, barWidth - 1, BAR_HEIGHT - 1);
+		g.fillRect(bx, y, filled, BAR_HEIGHT);
 	}
 		
 	/**
